When a friend request is sent or accepted and the server agrees, the local friends table is only updated. If the user has no entry there, the new relationship is never recorded and the result is silently ignored. The status broadcast also goes out before the table is written, so a receiver that reads the table can still find the old status. After a successful send or accept, the user should be in the table with the new status, and for all four friend actions the broadcast should follow the local write. Callers must still get the server's result, even if adding the entry fails.

The four blocking operations createFriendInvite, acceptFriendInvite, rejectFriendInvite and deleteFriend share one shape. Each calls its FriendsNetApi method, and if the call returns true it passes a status number to updateUserInDatabase, then returns the server result. The numbers are 3 for an outgoing request, 1 for a friend and 4 for a non friend. Any change in how a successful action reaches the local table therefore has to hold for all four.

The first problem is in what updateUserInDatabase does with its result. It returns the Boolean from ContentHelper.updateFriend, but none of the four callers looks at that value, and the comment in createFriendInvite says so openly. By its name, updateFriend probably changes an existing row and returns false when no row matches the upmId. That has to be checked in ContentHelper, but it is the natural reading of an update that returns a Boolean.

If that reading holds, inviting somebody who is not cached loses information. This is a likely case for createFriendInvite, because people usually invite users who are not yet their friends. The server knows about the pending request, the caller gets true, and the local table still has nothing for that user. SocialSummaryModel builds its status map through getFriendUpmIdToStatusMap, so such a user probably stays absent from that map until something else fills the table.

The second problem is the order inside updateUserInDatabase. It calls broadcastUserUpdate first and ContentHelper.updateFriend second. A receiver that reacts by reading the friends table can run before the write and see the previous status. Whether this happens depends on how the message is delivered, but the order invites the race, and nothing in the helper needs the broadcast to come first.

I want one path for the whole sequence, because the rule is the same for every action: call the server, store the result, then broadcast it. changeFriendStatus takes the target status and the server call as a lambda, and the four public functions each reduce to one call. The alternative is to add the missing-user handling to each function separately, which would repeat the same ordering and error handling four times. The public signatures and their Throws annotations stay as they are.

For a missing user I need a complete row, and a upmId with a status is probably not enough to build one. The class already has fetchSocialUsers, which turns ids into profiles, and ContentHelper.insertOrUpdateFriends, which accepts those profiles as CoreUserData. I use both for a single id. Running the full friends download instead would also fill the gap, but it would probably request every friend's profile to record one change, which is far too much work for one invite.

After the insert I call updateFriend a second time with the new status. The downloaded profile may carry its own idea of the relationship, and I can't assume that the server already reports the change which it has just accepted. Setting the status explicitly makes the local row agree with the action. If this second update also returns false, I log it, because at that point a row was supposed to exist.

Only statuses 1 and 3 justify adding a row. For status 4 the user is no longer a friend, so a missing row already describes the situation, and downloading a profile to store a non friend would be wasteful. The condition is therefore that updateFriend returned false and newStatus is not FRIEND_STATUS_NONE. If false can also mean some other failure in ContentHelper, the extra attempt is still harmless, since it inserts or updates the same user.

Error handling needs care, because the server has already accepted the action when the local work starts. Today a missing row does not stop createFriendInvite from returning true, so a failed profile request must not start doing so. addMissingFriend catches NetworkFailure, CommonError and any other Exception, logs each, and returns normally. Without that, a dropped connection on the second request would make an accepted invite look failed, and the user would probably send it again.

The first updateFriend call is different, because an exception from it reaches the caller today, after the broadcast has gone out. I keep both facts: the exception still propagates, and the broadcast sits in a finally block so it is sent in that case as well. The broadcast now comes after the attempt to write, whether that attempt succeeds or not. Receivers therefore still hear about every change the server accepted.

Take createFriendInvite with the upmId "abc", a server that answers true, and a friends table without "abc". Under the present lines, "abc" with status 3 is broadcast, updateFriend then probably returns false, and the function returns true with no row stored. Under the new lines, updateFriend returns false first, the profile for "abc" is fetched and inserted, and the second updateFriend sets status 3. Only then is the broadcast sent, and the function still returns true.

Now take rejectFriendInvite for the same uncached "abc", again with a server that answers true. The present lines broadcast status 4 and then try an update that changes nothing. The new lines try the update, skip the profile request because the status is 4, broadcast 4 and return true. If the server answers false for any action, neither version touches the table or sends a broadcast, and false is returned.

There is one cost. For an uncached user, a successful invite or accept now makes a second network request before the broadcast, and therefore before the function returns. The asynchronous variants already run the blocking function on Schedulers.io, so the main thread is not held up, but the callback arrives later in that case. I accept this because a broadcast sent before the row exists would recreate the ordering problem, and I note it at the asynchronous createFriendInvite.

Tests should pin the order of calls as well as the results. For an uncached user, invite and accept should each produce one insert, a final status of 3 or 1, and a broadcast after the last write. For a cached user there should be no profile request at all, and reject and delete should never make one. A profile request that throws, or returns nothing, should still give true and exactly one broadcast, and an exception from the first updateFriend should propagate with the broadcast sent. I also name the three status numbers as constants without changing their values, since the table and the receivers rely on them.

@@ -46,6 +46,12 @@
     private const val MAX_MUTUAL_FRIENDS_PAGE_SIZE = 300
     private const val MAX_SOCIAL_IDENTITY_LOAD = 100
 
+    // Friend status values, as stored in the friends table and sent in FRIEND_STATUS_UPDATE.
+    // Receivers and saved rows rely on these exact numbers.
+    private const val FRIEND_STATUS_FRIEND = 1
+    private const val FRIEND_STATUS_REQUEST_SENT = 3
+    private const val FRIEND_STATUS_NONE = 4
+
     /**
      * Fetch upmId's entire friends list from the server.
      *
@@ -314,12 +320,76 @@
         return invited
     }
 
-    @WorkerThread
-    private fun updateUserInDatabase(context: Context, upmid: String, newStatus: Int): Boolean {
-        // broadcast the status change
-        broadcastUserUpdate(upmid, newStatus)
-        val resolver = context.contentResolver
-        return ContentHelper.updateFriend(resolver, upmid, newStatus)
+    /**
+     * Runs a friend action against the server and, if the server accepts it, records the new
+     * status locally and broadcasts it.
+     *
+     * @param context
+     * @param upmId
+     * @param newStatus - status of the user once the action has succeeded
+     * @param request - blocking server call for upmId, returns true on success
+     *
+     * @return the server result alone. Failing to add a missing user locally does not change it.
+     */
+    @WorkerThread
+    private fun changeFriendStatus(context: Context, upmId: String, newStatus: Int, request: (String) -> Boolean): Boolean {
+        val success = request(upmId)
+        if (success) {
+            storeAndBroadcastStatus(context, upmId, newStatus)
+        }
+        return success
+    }
+
+    /**
+     * Writes the new status to the friends table, then broadcasts it.
+     */
+    @WorkerThread
+    private fun storeAndBroadcastStatus(context: Context, upmId: String, newStatus: Int) {
+        try {
+            val resolver = context.contentResolver
+            val updated = ContentHelper.updateFriend(resolver, upmId, newStatus)
+            // A non friend does not need an entry, so only friends and pending requests are added.
+            if (!updated && newStatus != FRIEND_STATUS_NONE) {
+                addMissingFriend(resolver, upmId, newStatus)
+            }
+        } finally {
+            // The broadcast comes last, so receivers that read the friends table find the new
+            // status. It is sent even if the write throws, because the server has already
+            // accepted the change.
+            broadcastUserUpdate(upmId, newStatus)
+        }
+    }
+
+    /**
+     * Downloads the profile of a user who has no entry in the friends table and stores it with
+     * the given status. Failures are only logged, because the server has already accepted the
+     * friend action at this point.
+     *
+     * @param resolver
+     * @param upmId
+     * @param newStatus
+     */
+    @WorkerThread
+    private fun addMissingFriend(resolver: ContentResolver, upmId: String, newStatus: Int) {
+        try {
+            val profiles = fetchSocialUsers(arrayOf(upmId))
+            if (profiles.isEmpty()) {
+                TelemetryHelper.log(TAG, "addMissingFriend - no profile returned by the server")
+                return
+            }
+            ContentHelper.insertOrUpdateFriends(resolver, profiles.toTypedArray<CoreUserData>())
+            // The downloaded profile may not reflect the action yet, so the status is set
+            // explicitly.
+            if (!ContentHelper.updateFriend(resolver, upmId, newStatus)) {
+                TelemetryHelper.log(TAG, "addMissingFriend - status not stored: $newStatus")
+            }
+        } catch (f: NetworkFailure) {
+            TelemetryHelper.log(TAG, "addMissingFriend - profile download failed:" + f.message)
+        } catch (e: CommonError) {
+            TelemetryHelper.log(TAG, "addMissingFriend - storing the user failed:" + e.message)
+        } catch (e: Exception) {
+            TelemetryHelper.log(TAG, "addMissingFriend failed:$e")
+        }
     }
 
     @JvmStatic
@@ -352,14 +422,11 @@
     @WorkerThread
     @Throws(NetworkFailure::class, FriendsNetworkError::class)
     fun createFriendInvite(context: Context, upmId: String): Boolean {
-        // The DB is updated only when the server call succeeds. The return value reflects the
-        // server result alone; the DB update result is ignored.
-        val success = FriendsNetApi.createFriendRequest(upmId)
-        if (success) {
-            // set as outgoing request
-            updateUserInDatabase(context, upmId, 3)
-        }
-        return success
+        // set as outgoing request. The DB is changed only when the server call succeeds, and a
+        // user without a local entry is added.
+        return changeFriendStatus(context, upmId, FRIEND_STATUS_REQUEST_SENT) {
+            FriendsNetApi.createFriendRequest(it)
+        }
     }
 
     /**
@@ -373,6 +440,8 @@
     @JvmStatic
     fun createFriendInvite(context: Context, upmId: String, callback: ResponseWrapper<Boolean>) {
         // Exceptions thrown by the blocking call reach callback.onFail on the main thread.
+        // The callback waits for the local write, which includes a profile download if the user
+        // has no local entry yet.
         Single.fromCallable { createFriendInvite(context, upmId) }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(getHandleFriendCallback(callback))
 
@@ -387,12 +456,10 @@
     @WorkerThread
     @Throws(FriendsNetworkError::class, NetworkFailure::class)
     fun acceptFriendInvite(context: Context, upmId: String): Boolean {
-        val success = FriendsNetApi.acceptFriendRequest(upmId)
-        if (success) {
-            // set as friend
-            updateUserInDatabase(context, upmId, 1)
-        }
-        return success
+        // set as friend, adding the user if there is no local entry
+        return changeFriendStatus(context, upmId, FRIEND_STATUS_FRIEND) {
+            FriendsNetApi.acceptFriendRequest(it)
+        }
     }
 
     /**
@@ -418,12 +485,10 @@
     @WorkerThread
     @Throws(FriendsNetworkError::class, NetworkFailure::class)
     fun rejectFriendInvite(context: Context, upmId: String): Boolean {
-        val success = FriendsNetApi.rejectFriendRequest(upmId)
-        if (success) {
-            // set as non friend
-            updateUserInDatabase(context, upmId, 4)
-        }
-        return success
+        // set as non friend
+        return changeFriendStatus(context, upmId, FRIEND_STATUS_NONE) {
+            FriendsNetApi.rejectFriendRequest(it)
+        }
     }
 
     /**
@@ -449,12 +514,10 @@
     @WorkerThread
     @Throws(FriendsNetworkError::class, NetworkFailure::class)
     fun deleteFriend(context: Context, upmId: String): Boolean {
-        val success = FriendsNetApi.deleteFriendRequest(upmId)
-        if (success) {
-            // set as non friend
-            updateUserInDatabase(context, upmId, 4)
-        }
-        return success
+        // set as non friend
+        return changeFriendStatus(context, upmId, FRIEND_STATUS_NONE) {
+            FriendsNetApi.deleteFriendRequest(it)
+        }
     }
 
     /**
